The payment result class can only pull one value, out_trade_no, out of the `result` field. Any other parameter the payment page might want to show or check, such as the trade number or the amount, means copying the splitting and substring code yet again. Copying it is also risky: its matching by containment would make a lookup of trade_no land on the out_trade_no segment. Callers should be able to ask for any named parameter of `result`, or for all of them at once, and get exact-name matches. The existing out_trade_no lookup must keep behaving as it does now.

Today `result` is kept as a raw string. It is what sits between `result={` and the last `}` of its segment, and it is probably an `&`-joined list of `name="value"` pairs. The only structured access is `getOutTradeNo`. It splits on `&`, finds the first segment that contains `out_trade_no="`, and returns the text from just after that key to the last double quote in the segment. Nothing else in the result string can be read without repeating that logic somewhere else.

The obvious move would be to lift the body of `getOutTradeNo` into a helper that takes the key and builds `key + "=\""`. I am not doing that, because the containment test does not generalise. For `trade_no` the search text `trade_no="` occurs inside the `out_trade_no="A1"` segment. If that segment comes first, a helper built this way returns A1 for the wrong key. Names that are suffixes of other names are common in these strings, so a general lookup has to compare the whole name.

So the new access splits each `&` segment at its first `=`. The part before it is the name and the part after it is the value. If the value is wrapped in double quotes, one pair is stripped. Unquoted values come back as they stand. The pairs go into a `LinkedHashMap`, which keeps them in the order of the string. The first occurrence of a name wins, the same first-match rule `getOutTradeNo` follows. A public method returns that map. A second method takes a key and returns its value, or null when the key is empty, when `result` is empty or null, or when no segment has that exact name. The map method returns an empty map, never null, when there is no result. Callers can iterate it without a guard. Both need `java.util.LinkedHashMap` and `java.util.Map` imported. I write the generic types out in full instead of using the diamond, which stays safe on older Android source levels.

I leave `getOutTradeNo` exactly as it is. It still matches by containment and still takes the value up to the last quote. If I rerouted it through the new lookup, its answers would change in corner cases. One is a segment with text before the key. Another is a segment like `out_trade_no="` where the last quote comes before the start index, so substring throws. The constructor and the `getResultStatus` call made by the payment activity are untouched. I add a short comment in `getOutTradeNo` saying that it matches by containment while the new lookup matches the exact name. I also update the file's header comment, which says the class can pull out out_trade_no.

Take `result` = `partner="2088"&out_trade_no="A1"&trade_no="T9"&total_fee="0.01"`. `getOutTradeNo()` gives A1 now and will still give A1. The new lookup gives T9 for `trade_no`, 0.01 for `total_fee` and A1 for `out_trade_no`. The map holds the four pairs in that order. A hand-written copy of the containment code for `trade_no` would have returned A1. A second example is `success=true&sign="ab=="`. Splitting at the first `=` gives `success` mapped to true and `sign` mapped to ab==, so a value that itself contains `=` survives.

Now the edge cases. A segment with no `=`, or one that starts with `=`, has no usable name and is skipped. A value that is a single `"` has length one and is kept as is rather than stripped into something odd. Values that contain `&` split wrongly, exactly as they already do in `getOutTradeNo`. The data offers no escaping to honour, so I do not attempt it. The map is built fresh on each call and is not cached. `result` is only set in the constructor, so repeated calls give the same answer.

A test should pin down the trade_no versus out_trade_no case, since that is the reason for exact matching. It should cover quoted and unquoted values, a value containing `=`, and a duplicated name where the first value wins. For null or empty raw input, the map should be empty and the key lookup should return null. The test should also confirm that `getOutTradeNo` returns the same values as before for the existing cases.

These are all new public members, so no caller has to change. The payment activity keeps reading `getResultStatus` as it does now, and can start using the parameter lookup when it needs more than the status.

@@ -1,10 +1,14 @@
 /*
  * Parses a semicolon-separated payment result string made of key={value} segments into three
- * fields, and can pull the out_trade_no value out of the result field.
+ * fields. It can pull the out_trade_no value out of the result field, and it can also look up
+ * any name=value parameter of the result field by its exact name.
  */
 package com.cl.yldangjian.bean;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayResult {
 
@@ -69,6 +73,46 @@
     }
 
     /**
+     * 获取result中的全部参数
+     * Splits result on "&" and each segment at its first "="; one pair of surrounding double
+     * quotes is stripped from the value. The first occurrence of a name wins. Returns an empty
+     * map when result is empty.
+     */
+    public Map<String, String> getResultParams() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(result)) {
+            return values;
+        }
+
+        for (String s : result.split("&")) {
+            int eq = s.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = s.substring(0, eq);
+            String value = s.substring(eq + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!values.containsKey(name)) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 获取result中指定参数的值
+     * Matches the exact parameter name, so "trade_no" does not hit "out_trade_no".
+     */
+    public String getResultParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getResultParams().get(key);
+    }
+
+    /**
      * 获取out_trade_no
      */
     public String getOutTradeNo() {
@@ -83,7 +127,8 @@
                 if (s.contains(outTradeNoKey)) {
                     // Returns the text between the key and the last quote in that segment, so
                     // out_trade_no="A1" gives A1. The method returns null when result is empty or
-                    // when no segment contains the key.
+                    // when no segment contains the key. Unlike getResultParam, this matches by
+                    // containment rather than by the exact parameter name.
                     return s.substring(s.indexOf(outTradeNoKey) + outTradeNoKey.length(), s.lastIndexOf("\""));
                 }
             }
